Media picked through a content provider often arrives with gaps: the provider gives no type, or leaves the size out. Today the type is then simply null. The length is -1, or, when the size column is present but empty, a false 0 that looks like an empty file. A file Uri whose file is missing also claims length 0. Wanted: a missing type is derived from the item's display name, a missing or negative size is measured from the content itself, and -1 is returned whenever the length really is unknown. Answers providers already give must stay as they are.

The two questions at stake are what type a media item has and how many bytes it holds. For a content Uri, contentType passes on whatever contentResolver.getType returns, so a provider that answers null leaves the caller with null. The length comes from one query and the SIZE column. Both answers depend completely on how careful the provider is, and providers vary a lot in that respect.

The worst case is a column that exists but holds no value. OpenableColumns.SIZE is allowed to be null when the provider does not know the size, and Cursor.getLong on a null field normally gives 0. The present condition only asks whether there is a row and whether indexSize is above -1, so a null size passes and length becomes 0. The caller cannot tell that apart from a truly empty file, although -1 exists precisely to say that the length is unknown.

The file branch has the same flaw in a smaller form. Its own comment admits that File.length returns 0 when the file does not exist, and that 0 goes out as if it were a measured length. I want one meaning for each value: zero or more is a length, and -1 is unknown. So the file branch checks file.exists() first and leaves LENGTH_UNKNOWN in place otherwise. An existing empty file still gives 0.

Turning a false 0 into -1 is honest but not very useful on its own, because the bytes can often be measured anyway. ContentResolver.openAssetFileDescriptor opens the same Uri for reading, and AssetFileDescriptor.getLength gives the declared length or, failing that, the size of the underlying regular file. When the provider streams through a pipe there is no size to find, and getLength returns -1, which is the value already used here for unknown. No translation between the two conventions is needed.

I considered counting the bytes by reading the stream to its end. That would always give an answer, but for a video it means reading the whole item just to learn its size, possibly over a network. The descriptor is a much cheaper question. It is not free, since a provider may have to prepare the item before it can open it, so I only ask when the query has produced nothing usable. A provider that fills in SIZE pays nothing extra.

For the type, the natural second source is the display name, which providers tend to fill in even when getType has nothing to say. FileUtils.getType already types file Uri strings here, so I would rather feed it a name in that same shape than bring in another extension table. Uri.fromFile(new File(displayName)).toString() produces such a string, with spaces and other awkward characters escaped. How FileUtils.getType treats a name without an extension still has to be checked; it probably returns null, which is what the caller gets today.

I leave a non-null type alone, even a very generic one. Second-guessing a provider that has given an answer would change results for items that work now, and the need is only to fill a gap. The same rule holds for sizes: a reported 0 in a column that is not null is still returned as 0, because the provider has made a statement and I have no ground for overruling it.

Take a content Uri whose provider returns null from getType and a row with the display name holiday clip.mp4 and a null SIZE. Under the present lines contentType returns null and length returns 0. Under the new ones the name becomes file:///holiday%20clip.mp4 and goes to FileUtils.getType, which probably answers with a video type, while length skips the null field and takes the descriptor's length, say 5242880. If that descriptor is a pipe, the result is -1.

Take next a file Uri for /sdcard/gone.jpg where nothing exists any more. The present line assigns file.length() and returns 0; the new one returns -1. With a content Uri whose row says 2048, both versions return 2048 and the descriptor is never opened. A provider that reports -5 is passed straight through today; the new check on length < 0 treats it as no answer and measures instead, ending at -1 if the measuring fails as well.

The extra calls must not introduce new failures. Until now contentType made no query, so a provider that refuses one could not make it throw. Unchecked exceptions such as SecurityException or UnsupportedOperationException do travel from the provider to the caller, so typeFromDisplayName catches RuntimeException around the query, logs a warning and leaves the type null. The descriptor path catches IOException, which covers the not-found case, as well as RuntimeException, and falls back to -1. The existing query in length keeps its behaviour: if it throws, the exception still reaches the caller.

Resources need some care too. The new cursor is closed in a finally block, and so is the descriptor, because a leaked descriptor holds a file open in this process. I write try and finally out by hand rather than using try-with-resources, since AssetFileDescriptor and Cursor are not Closeable on the oldest platform levels and I do not know which minimum applies here. The length is assigned before close runs, so a failure in close does not throw away a good measurement.

As for the shape, the new steps go into two private methods, one for the type and one for the length, so the public methods still read as a short list of schemes. ImageUriSource and VideoUriSource extend this class through the same constructor arguments, and private helpers cannot clash with anything they declare. Both inherit the better answers unless they override these methods, which I should check. The name lookup repeats a small query instead of sharing one result with length; the two are asked separately and a shared row would need a holder type for little gain.

Callers see three differences: a type where there was null, a measured length where there was a negative number or a false 0, and -1 where a missing file or an unmeasurable null size gave 0 or an unmeasurable negative size was passed through. Code that sends the length onward probably copes with -1 already, because a provider without a cursor or a SIZE column can produce it today, but any place that treats 0 as a sign of a missing file deserves a look. The descriptor can also make length slower for badly behaved providers, so it should stay off the main thread, as a provider query should anyway.

Tests should pin down the boundaries with a fake provider: a null SIZE with a regular file behind it gives the file's size, a null SIZE with a pipe gives -1, a non-null 0 stays 0, and a positive SIZE never opens a descriptor. For the type, a non-null answer is returned without a query, a null answer with a usable name goes through the name, and a query that throws SecurityException yields null. One case each for an existing empty file and a missing one settles the file branch at 0 and -1.

@@ -3,11 +3,13 @@
  * and an observable preview. Streams come from a single UriInputStreamWrapper built per instance.
  * Preview Uris are pushed in through updateThumbnail and held in a BehaviorSubject, so a late
  * subscriber still receives the latest one. Type and length are worked out on each call from the
- * Uri scheme.
+ * Uri scheme. For content Uris the display name stands in for a type the provider does not report,
+ * and the opened descriptor for a missing length.
  */
 package com.lorronix.np.util;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -21,6 +23,7 @@
 import com.vallelix.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -90,10 +93,12 @@
     @Override
     @Nullable
     public String contentType() {
-        // Content Uris ask their provider for the type, and file Uris are typed from the full Uri
-        // string by FileUtils. Any other scheme returns null.
+        // Content Uris ask their provider for the type and fall back on their display name when it
+        // has none. File Uris are typed from the full Uri string by FileUtils. Any other scheme
+        // returns null.
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            return contentResolver.getType(uri);
+            String type = contentResolver.getType(uri);
+            return type != null ? type : typeFromDisplayName();
         }
 
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -108,18 +113,24 @@
         long length = LENGTH_UNKNOWN;
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             File file = new File(uri.getPath());
-            // File.length returns 0 when the file does not exist.
-            length = file.length();
+            // File.length returns 0 when the file does not exist, so a missing file is told apart
+            // from an empty one here.
+            length = file.exists() ? file.length() : LENGTH_UNKNOWN;
         } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             Cursor cursor = contentResolver.query(uri, null, null, null, null);
             if (cursor != null) {
                 int indexSize = cursor.getColumnIndex(OpenableColumns.SIZE);
-                // Length stays -1 when the provider returns no cursor, no rows or no SIZE column.
-                if (cursor.moveToFirst() && indexSize > -1) {
+                // getLong reads a null size as 0, so a size the provider left null is skipped and
+                // counts as unknown.
+                if (cursor.moveToFirst() && indexSize > -1 && !cursor.isNull(indexSize)) {
                     length = cursor.getLong(indexSize);
                 }
                 cursor.close();
             }
+            // No cursor, no rows, no SIZE column or no usable value: measure the content itself.
+            if (length < 0) {
+                length = measureDescriptorLength();
+            }
         }
         return length;
     }
@@ -145,4 +156,60 @@
     public int hashCode() {
         return uri.hashCode();
     }
+
+    /**
+     * Types a content Uri by its display name, for providers that know the name but no type.
+     * Returns null when the name is missing or cannot be queried.
+     */
+    @Nullable
+    private String typeFromDisplayName() {
+        String displayName = null;
+        try {
+            Cursor cursor = contentResolver.query(uri, null, null, null, null);
+            if (cursor != null) {
+                try {
+                    int indexName = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (cursor.moveToFirst() && indexName > -1) {
+                        displayName = cursor.getString(indexName);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (RuntimeException e) {
+            // The provider may refuse the query, which only means that the type stays unknown.
+            Log.w(TAG, "Cannot query display name: " + e.getMessage());
+        }
+
+        if (displayName == null) {
+            return null;
+        }
+        // Going through a file Uri escapes the name and types it the way file Uris are typed.
+        return FileUtils.getType(Uri.fromFile(new File(displayName)).toString());
+    }
+
+    /**
+     * Measures a content Uri by opening it, for providers that do not report a size. Returns -1
+     * when the content cannot be opened or has no fixed length, as with a pipe.
+     */
+    private long measureDescriptorLength() {
+        long length = LENGTH_UNKNOWN;
+        try {
+            AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                try {
+                    // AssetFileDescriptor uses -1 for an unknown length as well.
+                    length = descriptor.getLength();
+                } finally {
+                    descriptor.close();
+                }
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot measure content length: " + e.getMessage());
+        } catch (RuntimeException e) {
+            // Providers can also refuse with an unchecked exception such as SecurityException.
+            Log.w(TAG, "Provider refused to open content: " + e.getMessage());
+        }
+        return length;
+    }
 }
